Packing a preorder can only be saved and booked one position at a time. When staff pack several positions in one step, each position is committed separately, so a failure halfway leaves some positions packed and booked while the rest are untouched. We need a way to save and book a group of packed positions together, each with its own inventory quantity, so that either all of them take effect or none do. A position that needs no stock booking must not stop the others from being booked. Packing a single position must keep working exactly as it does today.

The need comes from the shape of `persistPreorderItem`. It takes one `Preorderitem`, one `inventoryQuantity` and one save action, and its whole body is a single `persist` block that saves, reloads the row and returns at most one movement. The caller in `PreorderRepository` passes a lambda that updates exactly that item. A step that packs several positions therefore has to call the method once per position, and every call is its own unit of work.

Suppose position 11 is packed with quantity 2.0 and position 12 with quantity 1.5. Today that takes two calls. If the second one throws, for example because the row for position 12 cannot be reloaded, position 11 is already saved and booked, and the preorder stays half packed. With a group method, both positions go through one `persist` block with one save, so an exception on position 12 also undoes the save and the booking of position 11.

A caller cannot solve this by wrapping a loop in an outer transaction. `persist` is probably meant to own its transaction and to refuse an already open one, because publishing may only happen after the commit. Exposing `bookInTransaction` to the preorder code would hand that ordering to every caller. I prefer to keep the ordering in one place and let the block handle a list.

I add `persistPreorderItems`, which takes a list of `PackedPosition` values and one save action. `PackedPosition` pairs an item with the inventory quantity being booked, because that quantity is supplied by the caller. A map from item to quantity would also carry the pair, but the save may set ids on the items, and I do not want to depend on how `Preorderitem` implements equality and hashing while it changes. Two parallel lists could drift apart in length, so a small class is the safer choice.

The per-position work moves into a private function, `packedOperations`, which returns a list of `InventoryOperation`. This matters because of the early exits. At present a unit that is not taken from stock, a null revision and a null resolver result all use `return@persist emptyList()`, which ends the whole block. For one position that is correct, but inside a loop it would discard the movements already built for earlier positions. As plain returns from `packedOperations`, they skip only the position concerned, and `flatMap` joins whatever the others yield.

Take the same two positions, where the packing unit of position 12 has `isFromstock` set to false. Under the present lines, the call for position 12 returns an empty list and the separate call for position 11 returns one movement. Under the new lines, `packedOperations` returns one movement for position 11 and an empty list for position 12, so the block hands on one movement. The save still covers both rows.

`persistPreorderItem` keeps its name, parameters and order, and now delegates with a list of one. For that single entry the sequence is the same as before: the save runs first, disabled booking ends with an empty list, then the id checks, the reload and the location check follow. The only new step on this path is the duplicate check, and a list of one always passes it. The existing caller needs no change, and its lambda still runs once.

Listing the same position twice needs a decision. The state hash and the state reference describe the saved row, not the quantity passed in. A second entry for the same row would therefore present an identical state to `nextRevision`, which probably answers null for an unchanged state, and the second quantity would vanish silently. I reject such a list with `require` instead. The check runs after the save, because a new item may only receive its id there. It also sits after the booking check, so with booking disabled the save still commits as it does now. Two items that still have id 0 after the save fail this check before they reach the "must be persisted" one, which is acceptable since both abort the group.

An empty list needs no special case: the save runs and no operations are returned. Each position still takes its own `System.currentTimeMillis()`, so times within a group may differ slightly. That does no harm, because the reference is built from the position id and the revision and does not contain the time. Positions from different preorders also work, since each one loads its own preorder and checks that preorder's location.

A test should pin down that two bookable positions give two movements from one save call, and that a failure on the second position leaves neither row changed. It should also cover a group in which a skipped position comes after a bookable one and the bookable one is still booked, and a repeated position that is rejected with its save rolled back. One case for `persistPreorderItem` should confirm that a single position still yields the same reference, quantity and reason.

@@ -192,6 +192,15 @@
      * A fun interface, so callers can pass a lambda that writes the transfer and returns it.
      */
     fun interface TransferSaveAction { fun save(): Transfer }
+
+    /**
+     * A preorder position together with the inventory quantity to book for it, which can differ
+     * from the row's own quantity.
+     */
+    class PackedPosition(
+        val item: Preorderitem,
+        val inventoryQuantity: Double
+    )
 
     /**
      * Books only the transfer's primary operations.
@@ -341,9 +350,35 @@
         item: Preorderitem,
         inventoryQuantity: Double,
         save: StorageSaleBookingRepository.SaveAction
+    ) = persistPreorderItems(listOf(PackedPosition(item, inventoryQuantity)), save)
+
+    /**
+     * Books the packed state of several preorder positions in one transaction. The save runs once
+     * and must write every listed position; a failure on any of them rolls back the whole group.
+     */
+    fun persistPreorderItems(
+        positions: List<PackedPosition>,
+        save: StorageSaleBookingRepository.SaveAction
     ) = persist {
         save.save()
         if (!isBookingEnabled()) return@persist emptyList()
+        // Checked after the save, which may assign the ids. The state hash describes the saved
+        // row, so a second entry for the same row could not be told apart from the first.
+        val itemIds = positions.map { it.item.id }
+        require(itemIds.distinct().size == itemIds.size) {
+            "Preorder position is listed more than once"
+        }
+        positions.flatMap { packedOperations(it.item, it.inventoryQuantity) }
+    }
+
+    /**
+     * Builds the movement for one saved position. An empty list skips only this position, so the
+     * others of the same group are still booked.
+     */
+    private fun packedOperations(
+        item: Preorderitem,
+        inventoryQuantity: Double
+    ): List<InventoryOperation> {
         require(item.id != 0L && item.preorder_id != 0L) {
             "Preorder position must be persisted"
         }
@@ -356,9 +391,9 @@
         requireActiveLocation(preorder.location_id)
         // Only packing units taken from stock are booked.
         val unit = packingunits.getPackingunitById(saved.packingunit_id)
-        // A missing unit and a unit not taken from stock both end without booking.
+        // A missing unit and a unit not taken from stock both leave the position unbooked.
         if (unit?.isFromstock != true) {
-            return@persist emptyList()
+            return emptyList()
         }
         // The JSON of unit, quantity, tare, pieces and packed flag forms the state hash handed to
         // the ledger with the position's state reference.
@@ -369,20 +404,20 @@
             addProperty("pieces", saved.piececountforweighing)
             addProperty("packed", saved.isPacked)
         }.toString()
-        // A null revision ends without booking. The returned revision is appended to the
+        // A null revision leaves the position unbooked. The returned revision is appended to the
         // reference, giving each revision its own ledger entry.
         val revision = ledger.nextRevision(
             stateReference = "wicash:preorder:${preorder.location_id}:${saved.preorder_id}:${saved.id}:packed",
             stateHash = stateHash
-        ) ?: return@persist emptyList()
+        ) ?: return emptyList()
         val resolved = quantities.resolveForMovement(
             saved.packingunit_id, inventoryQuantity, null
-        ) ?: return@persist emptyList()
+        ) ?: return emptyList()
         val reference = "wicash:preorder:${preorder.location_id}:${saved.preorder_id}:" +
             "${saved.id}:packed:$revision"
         // The booking time is the current time, not a time taken from the preorder.
         val occurredAt = System.currentTimeMillis()
-        listOf(
+        return listOf(
             movement(
                 reference,
                 occurredAt,
